The entry-screen tests check the more-apps button offline, but nothing checks what the other three buttons do without a network. If the network check spread to them, the question bank, quiz list and information screen would silently stop opening offline, and no test would catch it. The offline check is also only ever seen going one way: nothing shows the store link opening again once the network is back. I want both pinned down. The three screen buttons must work with no network reported. The more-apps button must recover on the same menu after going offline.

Today the button test, eachButtonOpensItsScreenAndFinishesTheMenu, keeps its table of rows inside the method. Each row holds the button id, the expected activity class, the extra key and the expected extra value. For each row the loop builds a fresh menu with start(), clicks the button and reads the next started intent. It compares the component class name, checks the extra when the key is not null, and asserts that the menu is finishing. That runs only in the default network state, whatever the test environment reports at startup. So the test proves the three screens open while online and says nothing about offline.

The more-apps test is the only place in this file that touches network state. It clicks once in the default state and expects an ACTION_VIEW intent with a "market" scheme. It then calls TestSupport.wifiOnly(), clicks again and expects "market". Finally it calls TestSupport.goOffline(), clicks, and expects no started activity and a toast that starts with NO_INTERNET. It ends there. The sequence never returns to a connected state after offline. A version that cached the first "no internet" result, or kept some flag after the first failure, would pass.

The file's header comment states the contract for the menu, and it is silent on both points. I want to extend that contract in two directions and keep the existing checks exactly as they are. First, the three screen buttons must open their screens and finish the menu even when offline, since those screens do not need a network. Second, after going offline, the more-apps button must open the store link again once Wi-Fi is reported.

For the offline screen buttons I could copy the table and the loop body into a new test. That would duplicate about a dozen lines of casts and assertions, and the two copies would drift as soon as an extra key changes. The better shape lifts the table into a class-level field, SCREEN_BUTTONS, with the same four-column layout and the same comment about null keys. The loop body moves into a static helper, assertOpensItsScreen, that takes one row. The existing test becomes a loop over the field that calls the helper. The new offline test calls TestSupport.goOffline() first and then runs the same loop. Both tests check exactly the same rows and assertions, so the online test loses nothing. The comment about building a fresh menu per button moves into the helper, next to the start() call it explains.

The helper keeps the current assertion order. It checks the class name, then the optional extra, then isFinishing(). It keeps the same casts, (Integer) for the id, (Class<?>) for the activity and (String) for the key. The field is static final, like NO_INTERNET, so other test classes in the package could reuse it if they ever need the same rows. Nothing elsewhere depends on the table today, because it was a local variable. The start() method and NO_INTERNET keep their names and signatures. Other tests probably still call MainMenuActivityTest.start() and compare toasts against NO_INTERNET, and both keep working unchanged.

There is one ordering detail in the offline test. goOffline() is called before any menu exists, and each call to start() builds a new activity. I expect the offline state to live on the application's connectivity service, so every menu built afterwards sees it. That is probably how the TestSupport helpers work, because the existing more-apps test changes state between clicks on one menu and the change takes effect. If the state were per-activity, the new test would still pass, but it would prove less. That remains to be checked in TestSupport, but the names suggest global state.

For recovery, the natural spot is the end of moreAppsOpensTheStoreOnlyWhenOnline, right after the offline toast check. I call TestSupport.wifiOnly() again on the same menu, click more-apps, and expect the next started activity to have the "market" scheme. I use wifiOnly rather than some other "online" helper because it is already called in this test in the same way. It also already has the meaning of a state that must count as online. I deliberately add no isFinishing() check here. The separate test moreAppsWithNoStoreAppLeavesTheMenuOpen suggests the successful path may finish the menu, and asserting either way would test something beyond the contract.

Here are two concrete cases. Offline, a click on R.id.qnsandans is covered by no test today. With the new test it must start QuizDescActivity with "Page" equal to "QNSANS", and the menu must be finishing. Likewise R.id.quiz must start TestListActivity with "descPage" equal to "test", and R.id.mahiti must start IndexActivity with its extras unchecked. On the more-apps side, the present sequence ends with getNextStartedActivity() returning null after goOffline(). The extended sequence then calls wifiOnly(), clicks, and requires getData().getScheme() to equal "market" again.

The header comment must match the new coverage. It currently says three buttons open their screens with the expected extra and finish the menu. It will now add that they do so whether or not a network is reported. It will also add that the more-apps button must open the market link again once the network comes back. The rest of the comment stays worded as it is.

Nothing is loosened. The launcher test is untouched. The button test still checks every row it checked before, through the helper. The more-apps test keeps its three existing phases unchanged and only appends the fourth. The no-store-app test is untouched, and the new offline test sits after it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's entry screen. The launcher intent must resolve to MainMenuActivity, and its
  * four buttons must be visible and clickable. Three of them must open their screens with the
- * expected extra and finish the menu. The more-apps button must open a market link only while a
- * network is reported, whether mobile or Wi-Fi alone.
+ * expected extra and finish the menu, whether or not a network is reported. The more-apps button
+ * must open a market link only while a network is reported, whether mobile or Wi-Fi alone, and
+ * must open it again once the network comes back.
  */
 package shivam.rtoexamingujarati;
 
@@ -31,8 +32,35 @@
      */
     static final String NO_INTERNET = "ઇન્ટરનેટ ઉપલબ્ધ નથી !";
 
+    /**
+     * The three buttons that open a screen of the app. Each row holds the button id, the expected
+     * activity class, the extra key and the expected extra value. A null key means the started
+     * intent's extras are not checked.
+     */
+    static final Object[][] SCREEN_BUTTONS = {
+        {R.id.qnsandans, QuizDescActivity.class, "Page", "QNSANS"},
+        {R.id.quiz, TestListActivity.class, "descPage", "test"},
+        {R.id.mahiti, IndexActivity.class, null, null},
+    };
+
     static MainMenuActivity start() {
         return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks one row of SCREEN_BUTTONS on a fresh menu and checks that its screen opens with the
+     * expected extra and that the menu finishes.
+     */
+    static void assertOpensItsScreen(Object[] button) {
+        // A fresh menu per button, since each click finishes the menu it was made on.
+        MainMenuActivity menu = start();
+        menu.findViewById((Integer) button[0]).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+        if (button[2] != null) {
+            assertEquals(button[3], started.getStringExtra((String) button[2]));
+        }
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -55,23 +83,8 @@
 
     @Test
     public void eachButtonOpensItsScreenAndFinishesTheMenu() {
-        // Each row holds the button id, the expected activity class, the extra key and the
-        // expected extra value. A null key means the started intent's extras are not checked.
-        Object[][] buttons = {
-            {R.id.qnsandans, QuizDescActivity.class, "Page", "QNSANS"},
-            {R.id.quiz, TestListActivity.class, "descPage", "test"},
-            {R.id.mahiti, IndexActivity.class, null, null},
-        };
-        for (Object[] button : buttons) {
-            // A fresh menu per button, since each click finishes the menu it was made on.
-            MainMenuActivity menu = start();
-            menu.findViewById((Integer) button[0]).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
-            if (button[2] != null) {
-                assertEquals(button[3], started.getStringExtra((String) button[2]));
-            }
-            assertTrue(menu.isFinishing());
+        for (Object[] button : SCREEN_BUTTONS) {
+            assertOpensItsScreen(button);
         }
     }
 
@@ -94,6 +107,12 @@
         menu.findViewById(R.id.moreapp).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(TestSupport.latestToast().startsWith(NO_INTERNET));
+
+        // Once Wi-Fi is back the same menu opens the store link again, so the offline state is
+        // not remembered.
+        TestSupport.wifiOnly();
+        menu.findViewById(R.id.moreapp).performClick();
+        assertEquals("market", shadowOf(menu).getNextStartedActivity().getData().getScheme());
     }
 
     @Test
@@ -104,4 +123,13 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void screenButtonsStillWorkOffline() {
+        // Only the more-apps button needs a network; the other screens ship with the app.
+        TestSupport.goOffline();
+        for (Object[] button : SCREEN_BUTTONS) {
+            assertOpensItsScreen(button);
+        }
+    }
 }
